When an SNMP device answers none of the forwarding tables during topology preparation (dot1d, dot1q or the IEEE 802.1Q bridge table), or its FDB probe times out, it silently gets no forwarding information. The topology for that device then quietly degrades, and the user has no idea why. The preparation step should report each such device once as a project warning, after all devices have been probed. A missing table and a timeout should be reported as different warnings, so users can tell an unsupported device from an unreachable one. Nothing else about discovery should change.

Today checkFdbs runs one worker per device on a Parallelizer. For each device whose PSM supports SNMP and whose configured SNMP version is still marked reachable, it tries three tables in turn. First it does a get-next on the dot1d prefix and accepts it when the value is non-empty and the returned OID still begins with that prefix. Then it calls queryFdbIds for "dot1q" with index length 1, then for "ieee8021QBridge" with index length 2. The first table that answers is stored with setFdbInfo, and the worker returns. If all three fall through, control simply leaves the try block and the device keeps a null FdbInfo.

There are two error paths. A TimeoutPduException marks the agent unreachable for that device with setConfiguredSnmpVersionReachability(device.getDevice(), false). Any other SnmpException only prints a stack trace. Neither path tells the user anything.

The consequence shows up later. The management search reads getFdbInfo, skips the FDB read when it is null and falls back to the ARP cache. A device that has no usable forwarding table contributes nothing from its own FDB, and the resulting topology is poorer in ways that are hard to explain afterwards. The same step already has a precedent for this situation. In findManagementMacAddresses, routers whose MACs cannot be used are gathered into a synchronized set during the parallel run and reported once each with addMessage at RMS_WARNING after the pool returns, along with an INFO log line. I want the same treatment for FDB problems.

My design mirrors that router pattern. Inside checkFdbs I create two synchronized sets before building the checker: one for devices where no table answered and one for devices whose probe timed out. Workers only add to these sets, which matches the rule that workers write into their own TopologyDeviceInfo or into synchronized collections. After executor.execute returns, and before the abort check, each set is turned into warnings. Each warning uses its own placeholder text, "${TOPOLOGY_NO_FDB_TABLE}" or "${TOPOLOGY_FDB_CHECK_TIMEOUT}", in the same ${...} style as "${ROUTER_MAC_ADDRESS_PROBLEM}". The first argument to addMessage is the device IP string, just as the router warnings pass the router's host address. The translations for the new keys probably have to be supplied in the resource bundle alongside this. Until then the raw placeholder is what a user would see.

Why two sets and not one? A missing table means the device or its VLAN setup does not offer dot1d, dot1q or the IEEE bridge FDB, so retrying will not help. A timeout means the device was unreachable at that moment, and the code has just marked it so. The user acts differently in each case. The generic SnmpException path I put into the "no table" set while keeping its printStackTrace. An SNMP error while reading these tables most plausibly means the agent refuses them, and in any case the device ends with no FDB info for a reason other than a timeout.

I deliberately do not report devices skipped by the early "is not alive" return. Those were already unreachable before this step sent anything. Whatever marked them unreachable is probably the place that informs the user, and a second warning here would be noise. Devices without SNMP are also not reported: they are not expected to have an FDB at all.

I considered sharing the reporting code with the existing router loop in findManagementMacAddresses. That loop works and its output must stay exactly as it is, so I leave it alone. Instead I add a small private helper that checkFdbs calls once per set. It copies the synchronized set under its own lock, since iterating a synchronized view without the lock is unsafe in general, even though by that point all workers have finished. It then issues one addMessage and one INFO log per IP. I declare the helper as throwing TopologyAbortedException, like the methods around it, so it stays valid however addMessage is declared.

Ordering is one place where I deviate slightly from the router code. Its HashSet gives arbitrary warning order. For the new warnings I use a TreeSet inside Collections.synchronizedSet, so the messages come out in sorted string order and two runs over the same network produce the same list. That order is lexicographic on the IP text, so "10.0.0.10" sorts before "10.0.0.2". It is stable, not numeric, and I describe it as sorted order only.

A TreeSet rejects null. The device IP strings are probably never null, since findManagementMacAddresses passes device.getIpAddr() straight to InetAddress.getByName, but a NullPointerException inside a worker would be a poor way to find out otherwise. So adding goes through a tiny helper that skips a null IP. Because the sets are sets, a device is recorded at most once per kind, and because each worker returns from the try after success, a device that found a table never lands in either set.

On abort, workers that start after the flag is set return before probing, so they add nothing. Warnings are still issued for whatever was collected before the abort, and then the existing check throws TopologyAbortedException. That is the same order the router warnings follow, and the comment about the abort check running after execute stays true. I extend it to mention the warnings. The checkFdbs Javadoc currently ends by saying such devices "get no FDB info from here". That is still true, but it now needs to add that they are reported, so I reword it. The header comment describing discoverTopology gains a sentence about the new warnings.

Take two examples. Device 10.0.0.5 supports SNMP and is reachable. Its dot1d get-next returns an OID outside the dot1d prefix, and both FdbDynamicCount tables are empty, so fdbIds.size() is 0 twice. Today it ends with null FdbInfo and nothing is said. With the change, one RMS_WARNING "${TOPOLOGY_NO_FDB_TABLE}" is added for "10.0.0.5" after the pool finishes. Device 10.0.0.7 times out on the dot1d get-next. Today it is marked unreachable silently. With the change it is still marked unreachable, and additionally gets one "${TOPOLOGY_FDB_CHECK_TIMEOUT}" warning. A third device that answers dot1q gets its TopologyFdbInfo exactly as before and produces no message.

Nothing callers rely on changes. TopologyReader constructs the class with its no-argument constructor and uses it through TopologyDiscovery, and the public discoverTopology signature, the FDB selection order and everything stored in TopologyDeviceInfo stay the same. The only observable difference is the extra project messages and INFO log lines. The one new import is TreeSet.

A test should pin down several behaviours with a data source stub. A device whose three probes all come back empty yields exactly one no-table warning with its IP. A TimeoutPduException yields one timeout warning and still clears reachability. A generic SnmpException counts as no table. A successful dot1d or dot1q device yields no warning. A device skipped as not alive or lacking SNMP yields none. Several failing devices produce their warnings in sorted order. With the abort flag set before the pool runs, no FDB warnings are issued and TopologyAbortedException is still thrown.

@@ -6,7 +6,9 @@
  * probe and the management search each run over the device list on a Parallelizer; workers write
  * only into their own TopologyDeviceInfo or into synchronized collections. After each pool
  * returns, a set abort flag becomes a TopologyAbortedException. The management search reads the
- * FDB choice stored by checkFdbs, so that order matters.
+ * FDB choice stored by checkFdbs, so that order matters. SNMP devices for which checkFdbs finds no
+ * usable forwarding table, or whose FDB probe times out, are reported once each as warnings after
+ * the probe pool returns, with a separate warning text for each of the two cases.
  */
 package com.renvaza.ihivision.model.topology.classic;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,9 +105,15 @@
 	/**
 	 * For each SNMP device, stores the first forwarding table that holds data, trying dot1d, then
 	 * dot1q, then ieee8021QBridge. Devices without SNMP, ones already marked unreachable, or ones
-	 * where no table answers get no FDB info from here.
+	 * where no table answers get no FDB info from here. SNMP devices where no table answers or an
+	 * SNMP error occurs, and those whose probe times out, are each reported once as a warning after
+	 * all devices have been probed; devices skipped as not alive are not reported.
 	 */
 	private void checkFdbs(List<TopologyDeviceInfo> deviceInfoList) throws TopologyAbortedException {
+		// Shared by all workers, hence synchronized; sorted so the warnings come out in a stable
+		// order from run to run.
+		final Set<String> devicesWithoutFdb = Collections.synchronizedSet(new TreeSet<String>());
+		final Set<String> devicesTimedOut = Collections.synchronizedSet(new TreeSet<String>());
 		Parallelizer.Runnable checker = new Parallelizer.Runnable() {
 
 			@Override
@@ -161,21 +170,57 @@
 								return;
 							}
 						}
+						// None of the three tables holds data, so this device contributes no
+						// forwarding information; it is reported after the pool finishes.
+						LOGGER.fine("   no FDB table answered");
+						noteFdbProblem(devicesWithoutFdb, device);
 					} catch (TimeoutPduException ex) {
 						// A timeout marks the agent unreachable with its configured SNMP version
-						// for this device, and no FDB info is set.
+						// for this device, and no FDB info is set; it is reported separately from
+						// devices without a table.
 						agent.setConfiguredSnmpVersionReachability(device.getDevice(),false);
+						noteFdbProblem(devicesTimedOut, device);
 					} catch (SnmpException ex) {
 						ex.printStackTrace();
+						noteFdbProblem(devicesWithoutFdb, device);
 					}
 				}
 			}
 		};
-		// The abort check below runs only after execute returns.
+		// The warnings and the abort check below run only after execute returns.
 		Parallelizer executor = new Parallelizer(getMaxParallelTasks());
 		executor.execute(deviceInfoList, checker);
+		reportFdbProblems(devicesWithoutFdb, "${TOPOLOGY_NO_FDB_TABLE}", "   no forwarding table found for device {0}");
+		reportFdbProblems(devicesTimedOut, "${TOPOLOGY_FDB_CHECK_TIMEOUT}", "   FDB check timed out for device {0}");
 		if (isAborted()) {
 			throw new TopologyAbortedException();
+		}
+	}
+
+	/**
+	 * Records the device's IP in the given set of FDB problems; a device without an IP string is
+	 * not recorded.
+	 */
+	private void noteFdbProblem(Set<String> problemDevices, Device device) {
+		String deviceIp = device.getIpAddr();
+		if (deviceIp != null) {
+			problemDevices.add(deviceIp);
+		}
+	}
+
+	/**
+	 * Issues one warning with the given message text per collected device IP, in the set's order,
+	 * and logs each at INFO level with logPattern. The set is copied under its own lock first,
+	 * since it is a synchronized view.
+	 */
+	private void reportFdbProblems(Set<String> problemDevices, String messageKey, String logPattern) throws TopologyAbortedException {
+		List<String> ips;
+		synchronized (problemDevices) {
+			ips = new ArrayList<String>(problemDevices);
+		}
+		for (String ip : ips) {
+			addMessage(ip, RemoteMessageSeverity.RMS_WARNING, messageKey);
+			LOGGER.log(Level.INFO, logPattern, ip);
 		}
 	}
 
